The per-file work in JavaAnalyzerHub.analyze is hard to follow. One loop body filters paths, parses, unwraps the result, records the tree against its path, walks it and recovers from failures, all nested inside a single try. The visit for AnnotationTypeDeclaration also marks the hub as changed twice before a single notification. Simplify this so each step can be read on its own and the redundant call is gone. Behaviour must stay the same: which paths are skipped, the order of notifications, the path map contents, the error log text, and carrying on after a bad file.

The loop in analyze does five things for each path. It checks the suffix and that the file exists, asks JavaCodeAnalyzer for a CompilationUnit, unwraps the Optional, puts the unit into the path map, and walks it with a new UniqueVisitor. All of this sits inside one try whose catch logs the path and lets the loop go on. None of it is wrong, but the comments explaining each rule now take up more room than the statements, and the two lines that matter most, the put and the accept, sit at the deepest level.

The cause is that three different concerns share one block. Iterating over the list is one. Isolating a failure to a single file is the second. Registering a tree and walking it is the third, and it carries an ordering rule: the path must be stored before the walk, because observers may look it up while nodes are still arriving. That rule deserves a place where it is the main subject, not a comment between an isPresent check and a visitor variable.

I therefore split along those lines. analyze keeps only the iteration. A private method handles one path and owns the try and the catch. A small predicate answers whether the path is an existing Java source. A last private method takes a CompilationUnit and its path, stores the pair and starts the walk. All of them are private, so the public surface of the hub does not grow.

The tempting shortcut is to filter in the loop and only call the per-file method for paths that pass. I reject it because the check is currently inside the try. If a list contains a null path, endsWith throws a NullPointerException, the catch logs it with the path printed as null, and the next path is processed. With the filter moved out to the loop, the same null would escape analyze and drop every remaining file. So the predicate is called inside the try of the per-file method, and a null path still ends in the same log entry.

For the Optional, ifPresent replaces the isPresent and get pair. An empty result still does nothing and logs nothing. An exception thrown during the walk, for example by an observer's update, passes straight through ifPresent to the surrounding catch, so it is logged exactly as before. The parse call itself stays directly inside the try and not inside the lambda, which matters if it declares a checked exception: the catch of Exception covers that case without any throws clause on the new methods. The explicit Optional type then no longer appears in code, so its import goes too.

Take the list "Foo.JAVA", null, "A.java", where A.java exists and parses. Today the first path fails the case-sensitive suffix test and hits continue, the second throws and is logged, and the third is stored in the map and walked. With the new shape the predicate returns false for "Foo.JAVA" and the per-file method returns early, the null throws inside the predicate and is caught and logged with the same message, and A.java is stored and then walked. One map entry and one log entry result in both cases.

A second case is a file whose walk fails halfway. Say an observer throws on the tenth node of A.java and B.java follows. At present the map already holds A.java, nine nodes have been delivered without trouble, the error is logged, and B.java is handled next. Afterwards it is the same: the put still precedes accept, nothing removes the entry, and the catch now ends the per-file method, so control returns to the loop and moves on to B.java. I keep the comment about partial results, since it is still the thing a reader needs to know there.

The visitor is still created once per file. Its own comment says it holds no state, so a single shared instance would work, but sharing it gains nothing in clarity and would add a field or a parameter. Creating it inline in the accept call removes the local variable, and that is enough.

The other leftover is in the visit for AnnotationTypeDeclaration. It calls setChanged twice and then notifyObservers once. setChanged only raises a flag on the Observable, and notifyObservers clears it, so the second call has no effect: an annotation type yields one update today and one update with a single call. The neighbouring visit for AnnotationTypeMemberDeclaration already uses one call, so dropping the extra one also stops readers from wondering whether the doubling is deliberate.

I considered going further and pulling the setChanged and notifyObservers pair into one shared helper for the visitor. That would touch every override that uses the pair, which is a much larger and more mechanical change, and doing it for only a few would leave two styles side by side. Untangling the per-file flow does not depend on it, so I leave the pair alone.

A few comments have to follow the code. The logger's Javadoc says it is used only by analyze, which stops being true once the catch lives in the per-file method. The remarks about the suffix test, the identity keys and the need to go through getRoot move to the methods they describe. Callers are unaffected: the entry code passes its list of files to analyze, and a fixer streams over the key set of the path map, and both keep the same signatures and contents.

A test should pin down what could slip here. One case passes a null path before a valid file and checks that the valid file is still in the map. Another registers an observer that looks up the path of the CompilationUnit it receives and expects to find it during the walk, which guards the order of put and accept. A third counts updates for a source containing one annotation type and expects exactly one notification carrying that AnnotationTypeDeclaration.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
-import java.util.Optional;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
@@ -132,7 +131,7 @@
  */
 public class JavaAnalyzerHub extends Observable {
     /**
-     * Used only by analyze, to report a file whose parse or walk threw.
+     * Used only by analyzeFile, to report a file whose parse or walk threw.
      */
     private static final Logger logger = LoggerFactory.getLogger(JavaAnalyzerHub.class);
 
@@ -198,35 +197,36 @@
      */
     public void analyze(List<String> javaFilePaths) {
         for (String javaFilePath : javaFilePaths) {
-            try {
-                // The suffix test is case-sensitive, so a path ending in ".JAVA" is skipped, as is
-                // any path that does not exist; neither case is logged.
-                if (!javaFilePath.endsWith(".java") || !new File(javaFilePath).exists()) {
-                    continue;
-                }
-                // An empty Optional is skipped silently; only a thrown exception reaches the log
-                // below.
-                Optional<CompilationUnit> optionalCU = JavaCodeAnalyzer.parseJavaFile(javaFilePath);
-                if (optionalCU.isPresent()) {
-                    CompilationUnit cu = optionalCU.get();
-                    // Stored before the walk starts, so observers can already look up the path
-                    // while the walk is running. Only CompilationUnit nodes are keys here, so an
-                    // observer holding an inner node must go to node.getRoot() to find the path.
-                    // ASTNode.equals is identity, so parsing the same path twice adds a second
-                    // entry.
-                    getAst2FilePathMap().put(cu, javaFilePath);
-                    // A new visitor is created for each file, but it keeps no state of its own;
-                    // everything it does goes through the enclosing hub.
-                    UniqueVisitor visitor = new UniqueVisitor();
-                    cu.accept(visitor);
-                }
-            } catch (Exception e) {
-                // The loop continues with the next path. Notifications already sent for the
-                // failing file are not withdrawn, so observers may hold partial results for that
-                // file.
-                logger.error("JavaAnalyzerHub analyze error: {}", javaFilePath, e);
+            analyzeFile(javaFilePath);
+        }
+    }
+
+    /**
+     * Handles one path from start to finish. The path check sits inside the try as well, so an
+     * exception caused by one path is logged here and never stops the loop in analyze.
+     */
+    private void analyzeFile(String javaFilePath) {
+        try {
+            if (!isExistingJavaFile(javaFilePath)) {
+                return;
             }
-        }
+            // An empty Optional is skipped silently; only a thrown exception reaches the log
+            // below.
+            JavaCodeAnalyzer.parseJavaFile(javaFilePath)
+                    .ifPresent(cu -> recordAndWalk(cu, javaFilePath));
+        } catch (Exception e) {
+            // analyze continues with the next path. Notifications already sent for the failing
+            // file are not withdrawn, so observers may hold partial results for that file.
+            logger.error("JavaAnalyzerHub analyze error: {}", javaFilePath, e);
+        }
+    }
+
+    /**
+     * The suffix test is case-sensitive, so a path ending in ".JAVA" is skipped, as is any path
+     * that does not exist; neither case is logged.
+     */
+    private static boolean isExistingJavaFile(String javaFilePath) {
+        return javaFilePath.endsWith(".java") && new File(javaFilePath).exists();
     }
 
     /**
@@ -248,6 +248,19 @@
     }
 
     /**
+     * Stores the path before the walk starts, so observers can already look it up while the walk
+     * is running. Only CompilationUnit nodes are keys here, so an observer holding an inner node
+     * must go to node.getRoot() to find the path. ASTNode.equals is identity, so parsing the same
+     * path twice adds a second entry.
+     */
+    private void recordAndWalk(CompilationUnit cu, String javaFilePath) {
+        getAst2FilePathMap().put(cu, javaFilePath);
+        // A new visitor is created for each file, but it keeps no state of its own; everything it
+        // does goes through the enclosing hub.
+        cu.accept(new UniqueVisitor());
+    }
+
+    /**
      * An inner, non-static class, so each visitor is bound to the hub that created it. Every
      * override follows the same pattern: setChanged, notify with the node, then return
      * super.visit. That means observers see a node before any of its children (pre-order). Node
@@ -257,7 +270,6 @@
         @Override
         public boolean visit(AnnotationTypeDeclaration node) {
             JavaAnalyzerHub.this.setChanged();
-            JavaAnalyzerHub.this.setChanged();
             JavaAnalyzerHub.this.notifyObservers(node);
             return super.visit(node);
         }
